Custom companion skins must be exactly 64×64 today. Any higher-resolution (HD) skin, such as 128×128, is rejected with a warning, even though it keeps the same layout at a larger scale. Square skins whose side is a multiple of 64, up to 1024 pixels, should load. Legacy 64×32 sheets, odd sizes and oversized images should still be turned away with a clear message.

Right after decoding the PNG, `tryLoadSkin` compares `method_4307()` and `method_4323()` against the literal 64. If either differs it logs "tamanho {}x{} (esperado 64x64)", returns false, and the finally block closes the image. So a 128×128 file in the skins folder is discarded today. That file has the same layout as a vanilla skin, just at double density. It is a common way to ship sharper skins, and dropping it is a gap rather than a safety measure. The class javadoc repeats the 64×64 rule, so it has to change along with the check.

The model maps UVs against a 64-unit sheet. Sampling normalises those coordinates, so a texture at an integer multiple of that side probably renders with the same layout and only finer pixels. The rule I want is: square, side at least 64, side a multiple of 64, side at most 1024. The square requirement still rejects the old 64×32 format, whose bottom half is missing, so those files keep failing as they do now. The multiple-of-64 rule rejects sizes like 96×96 or 100×100, which would not line up with the pixel grid. The upper bound stops someone from dropping in a huge image that becomes a GPU texture for a single entity. I could have added a second accepted size as another literal comparison, but that only moves the problem to 256. Two named constants and a small predicate keep the rule in one readable spot. The warning can print the same constants, so the message cannot drift from the check.

Registration does not change. The id is still derived from the alias, the texture still takes ownership of the image, and `SKINS` still maps alias to id. `getSkinFor` is untouched, so the renderer and the HUD keep receiving an identifier exactly as before. The HUD probably draws the face with explicit texture dimensions of 64. Because that math is proportional, a 128 texture should still crop the same region, but it needs a visual check. The rejection path still returns false before the image is handed over, so the finally block still closes it.

Examples, before and after. A 128×128 `variant_2.png` is now rejected with "esperado 64x64"; with the new lines it passes the predicate and is registered as `companionai:skin/variant_2`. A 64×32 `default.png` fails both times; the new warning reads "tamanho 64x32 (esperado quadrado, lado múltiplo de 64 até 1024)". A 64×64 skin behaves exactly as it does now. A 2048×2048 image is rejected because it exceeds the maximum.

A test of the predicate should pin down these cases: 64×64, 128×128 and 1024×1024 are accepted. 64×32, 96×96, 32×32, 2048×2048 and 128×64 are rejected.

@@ -33,7 +33,8 @@
  *   <li>{@code variant_N.png} — N = 0..8, substitui a skin vanilla da variante N</li>
  * </ul>
  *
- * <p>Formato esperado: 64×64. PNG inválido/corrompido é pulado com log; o cliente
+ * <p>Formato esperado: quadrado, com lado múltiplo de 64 (64×64, 128×128, ... até
+ * 1024×1024); skins HD mantêm o layout vanilla em escala maior. PNG inválido/corrompido é pulado com log; o cliente
  * não crasha por causa de uma skin quebrada.
  */
 @Environment(EnvType.CLIENT)
@@ -108,6 +109,23 @@
         }
     }
 
+    /** Lado da skin vanilla; skins HD usam múltiplos inteiros dele. */
+    private static final int BASE_SIZE = 64;
+
+    /** Maior lado aceito, para não subir texturas enormes para a GPU. */
+    private static final int MAX_SIZE = 1024;
+
+    /**
+     * Aceita só imagens quadradas cujo lado é múltiplo de {@link #BASE_SIZE}, entre
+     * {@link #BASE_SIZE} e {@link #MAX_SIZE}. O formato antigo 64×32 continua recusado.
+     */
+    private static boolean isSupportedSize(int width, int height) {
+        return width == height
+                && width >= BASE_SIZE
+                && width <= MAX_SIZE
+                && width % BASE_SIZE == 0;
+    }
+
     private static boolean tryLoadSkin(class_1060 textureManager, Path file, String rawName) {
         // The alias is lowercased, so "Variant_3.png" and "variant_3.png" map to the same key, and
         // the last one read wins.
@@ -115,10 +133,11 @@
         class_1011 image = null;
         try (InputStream is = Files.newInputStream(file)) {
             image = class_1011.method_4309(is);
-            // Any size other than exactly 64×64 is rejected; the finally block closes the image.
-            if (image.method_4307() != 64 || image.method_4323() != 64) {
-                LOGGER.warn("Skin '{}' ignorada: tamanho {}x{} (esperado 64x64).",
-                        file.getFileName(), image.method_4307(), image.method_4323());
+            // Sizes that are not square multiples of 64 (up to 1024) are rejected; the finally
+            // block closes the image.
+            if (!isSupportedSize(image.method_4307(), image.method_4323())) {
+                LOGGER.warn("Skin '{}' ignorada: tamanho {}x{} (esperado quadrado, lado múltiplo de {} até {}).",
+                        file.getFileName(), image.method_4307(), image.method_4323(), BASE_SIZE, MAX_SIZE);
                 return false;
             }
             // The texture id is derived from the alias, so repeating an alias re-registers the
